The phone/CPF style masks on the text dialog field do not work well. There is no public way to give the field a mask, so only subclasses can set it. When a mask is set, every time the dialog opens another formatting watcher is attached to the same reused editor. After a few openings each keystroke is formatted several times over, and replacing the mask later leaves the old one active. Callers should be able to set and read the mask at runtime. Exactly one watcher, for the current mask, should act on the editor, and clearing the mask should remove it.

The field builds a single EditText in init and hands that same instance back from onCreateDialogView on every opening. The mask support lives in onCreateDialogView. After copying getText() into the editor, it checks this.mask, and when the mask is non-null it calls Mask.applyMask(this.mask, editText) and registers the result with addTextChangedListener. Nothing ever unregisters a watcher. Because the editor outlives each dialog, the first opening attaches one watcher, the second opening attaches a second one, and so on. Each typed character then passes through every accumulated watcher.

The field has a second gap. The mask field is protected and nothing in the class assigns it. No setter exists, and init reads only the input type from the TextFormView styleable. A screen that wants a masked field therefore has to subclass just to write one string. If anything changes the mask between openings, the watcher built for the old mask stays attached, next to the new one.

Here is an example with a mask of "(##) ####-####" set before the first opening. Today the first opening attaches one watcher. The editor keeps that watcher, and after the copy of getText() in the next opening a second watcher is added. By the third opening, three watchers react to each keystroke, and all of them rewrite the same Editable. If the mask is then switched to "###.###.###-##", the three phone-mask watchers keep running beside the new one. With the change, the same sequence leaves exactly one watcher on the editor, and after the switch only the watcher built for the new mask is present.

I want one place that keeps the editor's watcher in step with the mask. That method remembers the watcher it installed and the mask it was built for. When the mask differs from the one last applied, it removes the old watcher with removeTextChangedListener and builds a new one through Mask.applyMask, if there is still a mask. Then it records the new mask. When the mask is unchanged, it does nothing. That equality check is what stops reopenings from piling up listeners. Mask.applyMask already produces something that addTextChangedListener accepts, so holding its result as a TextWatcher needs only the android.text.TextWatcher import.

One alternative the code suggests is to keep adding the watcher in onCreateDialogView and strip it off again on Ok or cancel. That ties the watcher's lifetime to button handling, and it misses dismissals that skip those paths. Another alternative is to apply the mask only in a public setter and drop the handling in onCreateDialogView. That would break any subclass that assigns the protected mask field directly in its own init, which is the only way a mask can be supplied today. So the mask field keeps its name and visibility. onCreateDialogView still synchronises before returning the editor, so a value written straight into the field is picked up on the next opening, exactly as before. The new public setMask assigns the field and synchronises at once, and getMask returns it. Passing null to setMask removes the watcher.

I also move the synchronisation ahead of the setText call in onCreateDialogView. That way the value copied into the editor on opening always runs through the watcher of the current mask, including on the very first opening. Before, the first opening showed the raw text while later openings, driven by leftover watchers, reformatted it. I keep the existing comment's idea but reword it, because the old comment describes attaching the watcher on every opening, which will no longer be true. The header comment of the class also gains a sentence on how masks behave, so that it stays an accurate summary of the field.

CurrencyDialogFormView extends this class, implements TextWatcher itself, and overrides init and onPositiveButtonClick. It probably registers itself as a listener in its init. My bookkeeping only ever removes the watcher it created, so a subclass's own listener stays attached. onPositiveButtonClick still copies editText's text into the field before calling super, so the listener continues to see the masked value. It still has to be checked whether that subclass writes the mask field. If it does, the path through onCreateDialogView keeps it working.

There are a few edge cases. Calling setMask with the same string twice must not rebuild the watcher, and the equality check covers that. Calling it with null when no mask was ever applied is a no-op, because both values are null. Calling it after init but before any opening installs the watcher immediately, which is harmless because the editor already exists by then. setInputType is unrelated to masks and stays as it is.

A test should open the dialog several times with a mask set and confirm that typing produces the same text as on the first opening. It should switch masks and confirm that only the new format applies. It should set the mask to null and confirm that input is left untouched. It should also assign the protected field directly and confirm the mask takes effect on the next opening.

@@ -2,6 +2,9 @@
  * Form field whose dialog holds a single EditText, created once in init and reused on every
  * opening. The text is copied into the editor when the dialog opens and copied back on Ok, before
  * the base class notifies the listener. The dialog also asks for the soft keyboard to be shown.
+ * An optional mask keeps exactly one formatting watcher on the editor: it is installed when the
+ * mask is set (or on the next opening when the field is assigned directly) and replaced or
+ * removed when the mask changes, so reopening the dialog never stacks watchers.
  */
 package br.com.jalbevo.parceiros.formview;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,8 @@
     protected EditText editText;
     protected String mask;
     protected int inputType;
+    private TextWatcher maskWatcher;
+    private String appliedMask;
 
     public EditTextDialogFormView(Context context) {
         super(context);
@@ -51,12 +57,10 @@
 
     @Override
     protected View onCreateDialogView() {
+        // The watcher is synchronised with the current mask before the text is copied in, so the
+        // value shown is formatted by that mask and reopening does not attach another watcher.
+        updateMaskWatcher();
         editText.setText(getText());
-
-        if (this.mask != null) {
-            // When a mask is set, the watcher from Mask.applyMask is attached to the editor.
-            editText.addTextChangedListener(Mask.applyMask(this.mask, editText));
-        }
         return editText;
     }
 
@@ -78,4 +82,30 @@
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
     }
+
+    public void setMask(String mask) {
+        this.mask = mask;
+        updateMaskWatcher();
+    }
+
+    public String getMask() {
+        return mask;
+    }
+
+    protected void updateMaskWatcher() {
+        if (mask == null ? appliedMask == null : mask.equals(appliedMask)) {
+            return;
+        }
+
+        if (maskWatcher != null) {
+            editText.removeTextChangedListener(maskWatcher);
+            maskWatcher = null;
+        }
+
+        if (mask != null) {
+            maskWatcher = Mask.applyMask(mask, editText);
+            editText.addTextChangedListener(maskWatcher);
+        }
+        appliedMask = mask;
+    }
 }
